A filter pattern's information text gives only the match count of the current run. After a pattern is edited or the workspace filtered again, the earlier count is gone, so a user cannot tell whether the pattern now catches more or less.

When a pattern has been counted before, its text should also give the signed change since that earlier run, for example "3 matches (-2)". Clearing the count in between must not lose the comparison. With no earlier run or an equal count, the text stays as today, and so does the empty text. The saved snapshot format must not change.

The pattern holds one number, m_numberOfMatchedElements. clear sets it to -1 and initialize sets it to 0, and both overwrite whatever the last run has counted. getInformation then has only the current number to work with: an empty string for -1, otherwise the formatted count with " match" or " matches". Nothing is left from which a difference could be formed, so the information has to be kept at the moment the two methods throw it away.

I add a second int, m_previousNumberOfMatchedElements, with the same convention that -1 means there is no value. A small private method copies the current count into it, and both clear and initialize call that method before they assign. It copies only when the current count is not -1. That condition matters for the order clear, then initialize: clear saves the real count and leaves -1 behind, and initialize must not replace the saved number with that -1. It also means that calling clear twice does no harm.

One alternative is to let subclasses or callers pass the earlier count in. WildcardPattern calls incrementNumberOfMatchedElements without arguments from its matches method, and I want that to keep compiling and behaving as it does. The base class already sees every reset, so it can do this alone. Another alternative is a separate accessor for the difference, but then the user sees nothing until some view is changed to ask for it. getInformation is already the place where the count becomes text, so the change belongs there.

Take a pattern that counts 5 names in one run and 3 in the next. Today initialize drops the 5 and getInformation returns "3 matches". With the new lines the 5 is kept, the difference is -2, and the text is "3 matches (-2)". If the first run finds nothing and the second finds one name, today's text is "1 match" and the new one is "1 match (+1)"; the singular still depends on the current count only. Two runs with 5 each give "5 matches" as before, because a zero difference adds nothing. I write the sign myself and pass the absolute value to NumberUtility.format, so the result does not rest on how that method presents negative numbers.

The snapshot needs care. store writes the name and then the count, and retrieve reads them in that order, so an extra int would make existing snapshots unreadable. The earlier count therefore stays in memory only. retrieve sets it to -1, since a value held from before the read has nothing to do with the restored state. The restored count itself still serves the next run: if 5 is read back and a new run starts, initialize keeps that 5 for comparison, which seems useful to someone who reopens a saved system.

Renaming is the case I most want to support. WorkspaceExtension calls setName on an existing pattern, probably as the user finishes editing it, and filtering probably follows. I leave the earlier count alone on a rename, so the text then shows what the edit has done to the matches. The comment on the new field says so, because someone could otherwise take it for an oversight.

There are two limits. While a run is in progress the difference is provisional, just as the count is: directly after initialize, a pattern that had 5 reads "0 matches (-5)" until names are counted. And if some caller initializes twice for one run, the second call records 0 as the earlier count and the comparison becomes meaningless. I expect one initialize per run through Filter, but that still has to be checked. It is also worth checking that no code compares or parses the information text, since it can now end in a bracketed number.

A test should use a small subclass in the same package, so it can reach clear and initialize. It should pin down the first run without a suffix, a rise, a fall, an equal count, and the empty text after clear. It should also cover clear followed by initialize still comparing with the older run, and a store and retrieve round trip that yields the plain count text at first and a difference after the next run.

@@ -1,7 +1,8 @@
 /*
  * Base for named filter patterns that count how many names they matched. The count is -1 while no
  * filtering run is active and 0 after initialize. It grows through
- * incrementNumberOfMatchedElements, and getInformation turns it into text. Snapshots write the
+ * incrementNumberOfMatchedElements, and getInformation turns it into text, together with the
+ * change since the previous run. The previous count is kept in memory only. Snapshots write the
  * name and then the count after the inherited data, and read them back in the same order.
  */
 package com.landavex.sonargraph.core.model.filter;
@@ -20,6 +21,11 @@
      */
     private String m_name;
     private int m_numberOfMatchedElements = -1;
+    /**
+     * Count of the run before the current one, -1 if there is none. It survives setName on purpose,
+     * so that an edited pattern is compared with its former name. Not part of the snapshot.
+     */
+    private int m_previousNumberOfMatchedElements = -1;
 
     public Pattern(NamedElement parent)
     {
@@ -51,10 +57,25 @@
     public final String getInformation()
     {
         // -1 gives an empty string; otherwise the text is singular only for exactly one, e.g. 1
-        // gives "1 match" and 5 gives the formatted 5 plus " matches".
+        // gives "1 match" and 5 gives the formatted 5 plus " matches". A change since the previous
+        // run is appended, e.g. "3 matches (-2)".
         return m_numberOfMatchedElements != -1
                 ? NumberUtility.format(m_numberOfMatchedElements) + (m_numberOfMatchedElements == 1 ? " match" : " matches")
+                        + getMatchChangeInformation()
                 : "";
+    }
+
+    /**
+     * Empty if there is no previous run or if its count equals the current one.
+     */
+    private String getMatchChangeInformation()
+    {
+        if (m_previousNumberOfMatchedElements == -1 || m_previousNumberOfMatchedElements == m_numberOfMatchedElements)
+        {
+            return "";
+        }
+        final int change = m_numberOfMatchedElements - m_previousNumberOfMatchedElements;
+        return " (" + (change > 0 ? "+" : "-") + NumberUtility.format(Math.abs(change)) + ")";
     }
 
     public final int getNumberOfMatchedElements()
@@ -79,6 +100,7 @@
         super.retrieve(reader);
         m_name = reader.readString();
         m_numberOfMatchedElements = reader.readInt();
+        m_previousNumberOfMatchedElements = -1;
     }
 
     /**
@@ -87,12 +109,23 @@
      */
     final void clear()
     {
+        keepNumberOfMatchedElements();
         m_numberOfMatchedElements = -1;
     }
 
     final void initialize()
     {
+        keepNumberOfMatchedElements();
         m_numberOfMatchedElements = 0;
+    }
+
+    private void keepNumberOfMatchedElements()
+    {
+        // After clear the count is -1 and the previous count is already kept.
+        if (m_numberOfMatchedElements != -1)
+        {
+            m_previousNumberOfMatchedElements = m_numberOfMatchedElements;
+        }
     }
 
     protected final void incrementNumberOfMatchedElements()
